The country picker decides on its own, from the system language, whether to show alphabetic initials and the sticky section header. A screen that knows better, for example one that always wants the A–Z sections or never wants them, has no way to say so. Callers should be able to force initials on or off before or while the dialog is shown, and to go back to the automatic choice. Switching while the list is on screen must leave exactly one working sticky header and no leftover offset from the previous mode.

Today loadCountries computes showInitials in one expression: it is true when the lower-cased system language equals "en", or when the raw language value is not in supportedLanguages. That boolean goes straight into showCountries, which passes it to the adapter, shows or hides stickyView, and, when it is true, attaches an anonymous scroll listener that keeps the header text and translation in step with the rows. There is no input to this decision other than DeviceUtils.getSystemLanguage(), so the dialog's caller cannot influence it.

The dialog is created with a plain constructor and configured through setters; one caller does new SelectCountryDialog() and then setOnCountrySelectedListener. So the natural shape for the new option is another setter on the dialog, set before it is shown, rather than a constructor argument or a Bundle key that the existing caller would have to start building.

I want three states: force on, force off, and automatic. A nullable Boolean held in a field covers that directly: null means "use the language rule", true and false override it. I prefer this over two separate methods (force and clear) because it keeps the public surface to one setter, and null as "undo my choice" reads naturally. In loadCountries the expression becomes initialsOverride != null ? initialsOverride : the language rule; the unboxing is safe because the null case is checked first. I move the language rule into its own private method so the existing comment about "en" and "fr" versus "pl" stays attached to the code it describes, unchanged in meaning.

Two examples. With the system language "fr": today showInitials is false, because "fr" is in the list and is not "en", so stickyView is GONE and no scroll listener is added. With setShowInitials(true) called before the dialog is shown, loadCountries yields true, the adapter is told to show initials, stickyView is VISIBLE and the listener is attached. With the system language "pl": today the result is true because "pl" is not in the list; after setShowInitials(false) it is false and the header is hidden. With no call at all, or after setShowInitials(null), both languages behave exactly as they do now.

The setter should also work while the dialog is already open. If the view exists, the simplest correct thing is to run loadCountries again, which rebuilds the layout manager and adapter through showCountries. I guard this with getView() != null rather than only binding != null, because the binding field is never cleared and probably outlives the view; reloading against a destroyed view would hand a null context to the layout manager. When the view does not exist yet, the field is simply stored and onViewCreated picks it up through its existing loadCountries call.

That reload exposes a real weakness in showCountries. Its own doc says each call with initials on adds another scroll listener. Once the mode can change at runtime, toggling on, off and on again would leave two listeners both writing to stickyView, and toggling off would leave the earlier listener still running, moving and relabelling a header that is now GONE. So I keep the listener in a field. At the top of the sticky-header section, any listener from an earlier call is removed with removeOnScrollListener and the field cleared; then, if initials are on, a new listener is built into the field and registered with addOnScrollListener. The body of onScrolled stays exactly as it is; only its construction changes from an inline argument to an assignment followed by the add call. This also makes a direct repeated call to the public showCountries behave better, and I update its doc comment so it no longer claims listeners pile up.

The translation is the other leftover. The listener may have pushed stickyView up with a negative translationY. If initials are switched off and later on again, the new adapter starts at the top but the header would keep that offset until the next scroll event happens to reset it. Setting translationY to 0 whenever showCountries reaches the header section clears that. On the very first call the translation is already 0, so the first-show behaviour is unchanged. The header text is not reset; it still only changes when onScrolled sees a top row whose content description differs, which is the present behaviour.

I considered an alternative that the code hints at: letting callers call showCountries(countries, flag) themselves, since it is already public. That pushes the repository lookup onto every caller, and the next onViewCreated would still call loadCountries and overwrite their choice with the language rule. Folding the override into loadCountries keeps a single place where the decision is made.

Edge cases. The early returns in showCountries still come first, so with a null binding, a missing list view, or an empty list nothing happens, and in particular no listener is removed either; that is fine because no listener could have been added for that binding without a non-empty list. The override is a plain field, like listener, so if the system recreates the fragment it is lost and the language rule applies again; that matches how the selection listener already behaves and the current caller creates a fresh dialog each time it is needed. Calling the setter before the view exists does no work beyond storing the value.

Other things to keep in mind: the supportedLanguages doc comment should say that the list only matters when the caller has not forced a choice, and the file's header comment that says the decision comes from the system language needs the same qualification. Nothing about the adapter's API changes; it still receives setShowInitials, resetItems and setListener in the same order, and dismissNow after a selection is untouched.

A test should pin down the three-state logic with a mocked system language: "fr" with no override gives false, "fr" with true gives true, "pl" with false gives false, and "pl" after setting false then null gives true again. A second, instrumentation-level test should open the dialog, toggle the option on, off and on, scroll, and check that the header's translationY follows a single listener, that it reads 0 right after each toggle, and that with initials off the header stays GONE and scrolling does not change it.

Finally, I keep the selection behaviour, the container tap that dismisses without reporting, the animation style and the binding creation exactly as they are; the only thing a caller notices is the new setter and that reloading the list no longer stacks scroll listeners.

@@ -2,7 +2,8 @@
  * Lists the countries from CountryRepository in a dialog that slides in from the bottom; a tap
  * reports the country to the registered listener and closes the dialog at once. onViewCreated
  * calls loadCountries, which decides from the system language whether alphabetic initials are
- * shown and passes that to the adapter and the sticky header. With initials on, a scroll listener
+ * shown, unless the caller has forced that choice with setShowInitials, and passes that to the
+ * adapter and the sticky header. With initials on, a scroll listener
  * keeps the sticky header text equal to the top row's content description and shifts the header up
  * as the next section row reaches it.
  */
@@ -39,26 +40,41 @@
     private ActivitySelectCountryCodeBinding binding;
     private SelectCountryAdapter adapter;
     /**
-     * System languages in this list hide the initials unless they are English; the lookup compares
-     * the raw language value, so its case must match.
+     * When the caller has not forced a choice, system languages in this list hide the initials
+     * unless they are English; the lookup compares the raw language value, so its case must match.
      */
     final List<String> supportedLanguages = Arrays.asList("en", "it", "pt", "zh_rTW", "ro", "vi", "ar", "id", "hi", "tr", "ko", "ja", "de", "ru", "th", "es", "zh", "fr");
     private CountrySelectListener listener;
+    /**
+     * Caller's choice for the initials; null leaves it to the system language.
+     */
+    @Nullable
+    private Boolean initialsOverride;
+    /**
+     * The sticky-header listener registered by the latest showCountries call, if any.
+     */
+    private RecyclerView.OnScrollListener stickyScrollListener;
 
     private void loadCountries() {
-        // Initials show for English or for any language outside the list, e.g. "fr" hides them
-        // while "pl" shows them.
-        boolean showInitials = "en".equals(DeviceUtils.getSystemLanguage().toLowerCase()) ||
-                !supportedLanguages.contains(DeviceUtils.getSystemLanguage());
+        boolean showInitials = initialsOverride != null ? initialsOverride : isInitialsLanguage();
         CountryRepository countryRepository = CountryRepository.getInstance();
         List<Country> countries = countryRepository.getCountries();
         showCountries(countries, showInitials);
     }
 
     /**
+     * Initials show for English or for any language outside the list, e.g. "fr" hides them while
+     * "pl" shows them.
+     */
+    private boolean isInitialsLanguage() {
+        return "en".equals(DeviceUtils.getSystemLanguage().toLowerCase()) ||
+                !supportedLanguages.contains(DeviceUtils.getSystemLanguage());
+    }
+
+    /**
      * Does nothing while the binding or list view is missing or the list is null or empty. Each
-     * call builds a fresh layout manager and adapter, and with initials on it adds another scroll
-     * listener.
+     * call builds a fresh layout manager and adapter, drops the scroll listener of an earlier call
+     * and, with initials on, registers a new one, so only one keeps the sticky header in step.
      */
     public void showCountries(List<Country> countries, boolean showInitials) {
         if (binding == null) {
@@ -89,8 +105,15 @@
             }
         });
         binding.stickyView.setVisibility(showInitials ? View.VISIBLE : View.GONE);
+        // Drop the listener of an earlier call so a reload never stacks sticky-header updates.
+        if (stickyScrollListener != null) {
+            binding.rvSelectCountryActivity.removeOnScrollListener(stickyScrollListener);
+            stickyScrollListener = null;
+        }
+        // The new list starts at the top, so the header keeps no offset from the previous mode.
+        binding.stickyView.setTranslationY(0);
         if (showInitials) {
-            binding.rvSelectCountryActivity.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            stickyScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -127,8 +150,8 @@
                         }
                     }
                 }
-            });
-
+            };
+            binding.rvSelectCountryActivity.addOnScrollListener(stickyScrollListener);
         }
     }
 
@@ -161,6 +184,18 @@
     }
 
     /**
+     * Forces the alphabetic initials and the sticky header on or off, overriding the choice made
+     * from the system language; null restores the automatic choice. When the view already exists
+     * the list is reloaded at once, otherwise the value applies when the dialog is shown.
+     */
+    public void setShowInitials(@Nullable Boolean showInitials) {
+        initialsOverride = showInitials;
+        if (binding != null && getView() != null) {
+            loadCountries();
+        }
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it.
      */
     public void setOnCountrySelectedListener(CountrySelectListener listener) {
